When the asynchronous order_wx handler fails, the callback often reports the failure badly. A SessionException or UserException that reaches it wrapped inside another exception, as executors and futures commonly do, is not recognised. The client then gets a generic internal error instead of the declared exception it knows how to handle. A TApplicationException raised on purpose also loses its type, and a failure without a message reaches the client with no text at all. Declared exceptions should be found even when wrapped. Application errors should keep their type, and every error should carry some readable text.

Today `onError` decides what to send by testing the exception it receives, and nothing else. If `e` is a `SessionException` it goes into `result.sessionException`. If it is a `UserException` it goes into `result.userException`. Both are sent as REPLY messages. Anything else becomes an EXCEPTION message holding `new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage())`. The tests are `instanceof` checks on `e` itself, so the exception's cause plays no part.

That is too narrow for an asynchronous callback. The handler behind `ygt_order_wx` probably runs its work on another thread or through a future. In that kind of code a business failure often arrives wrapped, for example as an `ExecutionException` or a `CompletionException` whose cause is the real `SessionException`. The callback then treats a declared, client-visible failure as an internal error. The client can no longer tell an expired session from a crash, and that is the distinction the result struct's exception fields exist for.

The undeclared branch has two smaller problems of the same kind. First, when the handler throws a `TApplicationException` with a specific type on purpose, such as `PROTOCOL_ERROR`, the callback replaces that type with `INTERNAL_ERROR`. Second, the message is passed through as `e.getMessage()`, so an exception built without a message reaches the client with null text. The existing comment already admits this ("possibly null").

I want the callback to look for a declared exception along the cause chain. I put that search in a small static helper, `findDeclaredCause`. It starts at `e` and follows `getCause()`. It returns the first link that is a `SessionException` or a `UserException`, and null if there is none. The branches in `onError` then test that result instead of `e`. The first level of the chain is `e` itself, so every case that works today gives exactly the same REPLY. The only difference is that wrapped declared exceptions are found as well. At any one level `SessionException` is still tested before `UserException`, as before. Along the chain, the outermost declared exception wins. That seems right, because it is the one closest to the handler's own logic.

Cause chains can be long, and in broken code they can even loop. A self-cause is already refused by `Throwable.initCause`, but custom exceptions can override `getCause`. So the walk stops after a fixed number of links, held in a constant `MAX_CAUSE_DEPTH` of 16. It also stops when a cause returns itself. Sixteen is far deeper than any realistic wrapping, and the limit keeps the error path from spinning.

I considered unwrapping only the common wrapper types, `ExecutionException` and `CompletionException`. A general cause walk is simpler, covers handler-specific wrappers too, and costs nothing on the happy path. I also considered sending the wrapped `SessionException` and the wrapper's message together. But the result struct has one slot per declared exception, and the declared object carries its own fields, so it is sent as is.

For the undeclared branch, a second helper, `toApplicationError`, builds the `ApplicationError`. If `e` is a `TApplicationException`, its own `getType()` is kept. Otherwise the type stays `INTERNAL_ERROR`. If `e.getMessage()` is null, the exception's class name is used as the text, so the client always gets something readable. I look for a `TApplicationException` only on `e` itself and not down the chain. A wrapped application exception is a rarer case, and I do not want a type deep in the chain to override what the outer failure says. `onComplete`, the message types and the seqid handling do not change, and neither does the constructor that `YGTTCList` calls.

Here are two examples. With `e = new ExecutionException(sessionEx)`, the present lines send an EXCEPTION message with `INTERNAL_ERROR` and the wrapper's message, which is the cause's `toString()`. The new lines send a REPLY with `sessionException` set to `sessionEx` and `setSessionExceptionIsSet(true)`. With `e = new RuntimeException()`, the present lines send `INTERNAL_ERROR` with a null message. The new lines send `INTERNAL_ERROR` with the text "java.lang.RuntimeException". And with `new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad")`, the type `PROTOCOL_ERROR` is now kept where it used to become `INTERNAL_ERROR`.

The class header and the comments in `onError` describe the old mapping, so they are brought in line, and the "possibly null" remark goes. Tests should cover several cases. A bare `SessionException` and a bare `UserException` should still give REPLY. Each of them wrapped one and two levels deep should also give REPLY. A `UserException` wrapping a `SessionException` should pick the `UserException`. A chain longer than sixteen links should fall through to an application error. A `TApplicationException` should keep its type, and an exception without a message should get its class name as the text.

@@ -2,8 +2,10 @@
  * Delivers the outcome of an asynchronous order_wx call to the client over the nonblocking
  * server's frame buffer. The callback is created per request with the processing function, the
  * buffer and the sequence id. On success it wraps the payment info in a result struct. On failure
- * it maps the exception to a reply or an application error, and it writes through the same
- * function in both cases.
+ * it looks for a declared exception along the cause chain, so wrapped session and user errors
+ * still reach the client as replies. Other failures become an application error that keeps the
+ * type of a TApplicationException and always carries some text. Both cases write through the same
+ * function.
  */
 package com.obnera.api.thrift;
 
@@ -38,27 +40,28 @@
 
       public void onError(Exception e) {
         // Declared failures are returned as REPLY messages carrying the exception inside the
-        // result struct.
+        // result struct, even when they arrive wrapped in another exception.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TBase msg;
         YGTTCList.ygt_order_wx_result result = new YGTTCList.ygt_order_wx_result();
-        // SessionException wins over UserException because it is checked first.
-        if (e instanceof SessionException) {
-                  result.sessionException = (SessionException) e;
+        Throwable declared = findDeclaredCause(e);
+        // The outermost declared exception in the cause chain is used; SessionException is still
+        // checked before UserException.
+        if (declared instanceof SessionException) {
+                  result.sessionException = (SessionException) declared;
                   result.setSessionExceptionIsSet(true);
                   msg = result;
         }
-        else if (e instanceof UserException) {
-                  result.userException = (UserException) e;
+        else if (declared instanceof UserException) {
+                  result.userException = (UserException) declared;
                   result.setUserExceptionIsSet(true);
                   msg = result;
         }
         else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Undeclared exceptions turn into an EXCEPTION message holding an ApplicationError with
-          // INTERNAL_ERROR and the exception's message, possibly null.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Undeclared exceptions turn into an EXCEPTION message holding an ApplicationError.
+          msg = toApplicationError(e);
         }
         try {
           fcall.sendResponse(buffer,msg,msgType,seqid);
@@ -68,6 +71,48 @@
         }
       }
 
+      /**
+       * Walks the cause chain of the given failure and returns the first SessionException or
+       * UserException found, or null if there is none. The walk stops after MAX_CAUSE_DEPTH links
+       * or when a cause refers back to itself.
+       */
+      private static Throwable findDeclaredCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+          if (current instanceof SessionException || current instanceof UserException) {
+            return current;
+          }
+          Throwable next = current.getCause();
+          if (next == current) {
+            break;
+          }
+          current = next;
+        }
+        return null;
+      }
+
+      /**
+       * Builds the application error for an undeclared failure. A TApplicationException keeps its
+       * own type, anything else becomes INTERNAL_ERROR. A missing message is replaced by the
+       * exception's class name.
+       */
+      private static ApplicationError toApplicationError(Exception e) {
+        int type = TApplicationException.INTERNAL_ERROR;
+        if (e instanceof TApplicationException) {
+          type = ((TApplicationException) e).getType();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+          message = e.getClass().getName();
+        }
+        return new ApplicationError(type, message);
+      }
+
+      /**
+       * Upper bound on the number of cause links searched for a declared exception.
+       */
+      private static final int MAX_CAUSE_DEPTH = 16;
+
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
       /**
